Code that queries a user's third-party bindings gets back bare numbers for the provider type and the status. Their meaning exists only in comment and Swagger text, so anyone who wants the active binding for one provider has to copy literals such as 6 or 1 and deal with unset values too. Give the binding response named values for every documented provider and status code. Also give it a simple way to ask whether a binding belongs to a given provider and whether it is usable, with unset values answering no. The response body and API documentation must stay as they are.

The binding response carries two coded fields, thirdparyType and status, both declared as Integer. What the numbers mean is written down twice for each field, once in the Javadoc and once in the ApiModelProperty text, but nowhere in a form that Java code can refer to. The setters store whatever they are given, so the class holds the codes without offering any help in reading them.

That matters because of how the class is used. The query by user id returns a list of these objects, both from the API interface and from the user service, so one user can come back with several bindings. The natural next step for a caller is to pick the binding for one provider and check that it is active. Today that means writing something like type equals 6 and status equals 1, with the numbers copied out of a comment. A mistyped 1 for 6 compiles and silently selects the WeChat binding instead of the mini program one.

I want the codes as constants on the class that documents them, plus two small questions: matchesThirdparyType, which takes a code, and usable, which takes nothing. An enum would be stricter, but the fields are Integer and callers already set and read them that way. Changing the field type would break those callers, and an enum beside the Integer would need a conversion and a decision about unknown codes. Plain int constants compare directly with what is already stored. I keep the thirdpary spelling in the new names so that they visibly belong to the existing property.

The method names need care. The object is a REST response, so it is probably written out by a bean-based JSON mapper, and such a mapper usually treats a boolean method starting with is as a property. Calling the status check isUsable would then add a usable field to every response and probably to the Swagger model as well. Names without a get or is prefix avoid that, and static constants are not bean properties either. The annotation texts also stay as they are, so the published description keeps its wording.

Both fields are nullable, and a comparison such as status == 1 on a null Integer throws when it unboxes. Both methods therefore test for null first and answer false. For status I compare with the enabled code instead of asking whether it differs from the disabled one: an unset status, or a number outside the documented pair, should not count as usable. The documented provider list jumps from 6 to 9, and I leave 7 and 8 without constants because nothing here says what they mean. matchesThirdparyType still takes any int, so a code added later can be compared before it has a name.

Take a binding with thirdparyType 6 and status 2. Under the present lines the caller holds two numbers and has to know that they mean a disabled mini program binding. With the new methods, matchesThirdparyType(THIRDPARY_TYPE_WECHAT_MINI_PROGRAM) gives true, matchesThirdparyType(THIRDPARY_TYPE_WECHAT) gives false, and usable() gives false. Now take thirdparyType 1 with a null status. A caller's direct comparison of the status with 1 fails with a NullPointerException, while usable() returns false and the type check against THIRDPARY_TYPE_WECHAT still returns true.

The two field comments should point at the constants, so that whoever adds a provider sees that the list and the names belong together. One thing still has to be checked outside this class: if these objects are ever stored or sent with Java's native serialization and no fixed serialVersionUID applies, new public members change the computed id. For JSON over REST that is irrelevant, and I expect that to be the normal route.

A test should pin each constant to its documented number, since the stored codes depend on them. It should check usable() for 1, 2, null and an undocumented value such as 3, expecting true only for 1. It should check matchesThirdparyType for an equal code, a different code and an unset type. Finally, serializing a filled object and confirming that no usable property shows up would guard the choice of names.

@@ -19,7 +19,25 @@
 public class BindingsQueryRespDto extends RequestDto {
 
     /**
+     * 以下为第三方账号类型取值，与 thirdparyType 字段的编码一致
+     */
+    public static final int THIRDPARY_TYPE_WECHAT = 1;
+    public static final int THIRDPARY_TYPE_QQ = 2;
+    public static final int THIRDPARY_TYPE_SINA = 3;
+    public static final int THIRDPARY_TYPE_DINGTALK = 4;
+    public static final int THIRDPARY_TYPE_FACEBOOK = 5;
+    public static final int THIRDPARY_TYPE_WECHAT_MINI_PROGRAM = 6;
+    public static final int THIRDPARY_TYPE_ALIPAY = 9;
+
+    /**
+     * 以下为状态取值，与 status 字段的编码一致
+     */
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 2;
+
+    /**
      * 第三方账号类型  1:微信; 2:QQ ;3 新浪; 4: 钉钉; 5:FACEBOOK; 6:微信小程序 9：支付宝
+     * 新增类型时需同步补充 THIRDPARY_TYPE_ 开头的常量
      */
     @ApiModelProperty(name = "thirdparyType", value = "第三方账号类型: 1:微信; 2:QQ ;3 新浪; 4: 钉钉; 5:FACEBOOK; 6:微信小程序 9：支付宝")
     private Integer thirdparyType;
@@ -38,6 +56,7 @@
 
     /**
      * 状态 1:可用 ;2 :禁用
+     * 对应常量 {@link #STATUS_ENABLED}、{@link #STATUS_DISABLED}
      */
     @ApiModelProperty(name = "status", value = "状态 1:可用 ;2 :禁用")
     private Integer status;
@@ -66,6 +85,17 @@
         this.thirdparyType = thirdparyType;
     }
 
+    /**
+     * 判断该绑定是否属于指定的第三方账号类型，类型为空时返回 false
+     * 方法名不带 get/is 前缀，避免被当作响应属性输出
+     *
+     * @param type 第三方账号类型，见 THIRDPARY_TYPE_ 开头的常量
+     * @return 类型一致时返回 true
+     */
+    public boolean matchesThirdparyType(int type) {
+        return thirdparyType != null && thirdparyType == type;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -88,6 +118,16 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * 判断该绑定是否可用，状态为空或为其他取值时返回 false
+     * 方法名不带 get/is 前缀，避免被当作响应属性输出
+     *
+     * @return 状态为可用时返回 true
+     */
+    public boolean usable() {
+        return status != null && status == STATUS_ENABLED;
     }
 
     public Long getUserId() {
